Score listeners are told only the final quality score. When a score comes out low, nothing says whether the HTTP result, the network type, the signal, DNS or ping pulled it down; those figures reach only the debug log. Let a score listener also learn, for each dispatched score, how many points every measured input contributed and how many it could have contributed, with the HTTP share split further for passive scores. Inputs that a scoring pass does not measure must not appear as losses. Existing listeners must keep working untouched, and score values, filtering and dispatch order must stay the same.

The scoring code builds a total from up to five marks and then forgets them. calcNQEScore multiplies each mark by its weight, adds the five products inside one expression, rounds the sum and puts only that sum into an NQEScore. By the time dispatchScoreToRule hands the score to a listener, the individual products no longer exist anywhere.

The two callers do still hold the marks. Both write them into a debug line right after dispatching, so a developer reading logs can see that ping was poor while the signal was fine. Code cannot. A listener that wants to react differently to a DNS problem and to a weak signal has only the total and the weight to work from, and five unknowns cannot be recovered from one sum.

Take the example in the comment on calcNQEScore: HTTP at weight 0.5 with mark 80, network type at 0.3 with mark 100, signal at 0.2 with mark 50. Today the listener receives 80.0 and nothing more. What I want it to receive as well is 40 of 50 points for HTTP, 30 of 30 for network type and 10 of 20 for signal. Then it is plain that HTTP and signal each cost 10 points and the network type cost none.

I express each input as points earned and points possible, not as a raw mark plus a weight. Points are already on the scale of the final score, so they can be compared with each other directly, and the difference between the two answers the question a listener actually has. A mark of 0 on an input weighted 0.05 matters less than a mark of 60 on one weighted 0.5, and lost points of 5 against 20 say so without further arithmetic.

The trap is the active path. It passes httpScore = 0.0 because it has no HTTP observation, and that zero is indistinguishable from a terrible HTTP result. If the weight given to an active pass has a non-zero HTTP share, a naive breakdown names HTTP as a loss every time, although nobody measured it. The passive path has the mirror problem with DNS and ping, which fall back to a default of 0.0.

So the unmeasured inputs become nullable and are left out of the list altogether. Network type and signal are passed by both paths, so they stay mandatory. Leaving out a part cannot alter the total: the term it used to add was a weight times 0.0, and the remaining products are added in the same order as before, HTTP first and ping last, with the same single rounding at the end.

An active example makes this concrete. With weights 0.3 for network type, 0.2 for signal, 0.3 for DNS and 0.2 for ping, and marks 100, 50, 95 and 72, the present expression gives 0 + 30 + 10 + 28.5 + 14.4, which is 82.9. The new sum runs over four parts and is also 82.9. Ordered by loss, the listener sees signal with 10 points lost, ping with 5.6, DNS with 1.5 and network type with 0, and no HTTP entry at all.

I let calcNQEScore take its total from the breakdown itself instead of keeping the old expression beside it. Two separate calculations of the same products could drift apart as soon as somebody adds a sixth input to one of them. With a single source, whatever a listener is shown is by construction what was summed. The validity check on the weight stays where it is and still yields null, so in that case the breakdown is simply discarded.

For passive scores the HTTP input is itself a sum of four pieces: HTTP RTT, TCP RTT, throughput and the exception part. Saying only that HTTP lost points would stop one step short, so those four travel along as a second list. They are on the scale of the HTTP mark, before the overall HTTP weight is applied, and I say so in the comment because mixing the two lists in one comparison would be wrong. The possible points come from the local httpRttWeight and tcpRttWeight, since those are the variables the scores were probably computed from and not necessarily the configured values.

Delivery goes through the existing Listener interface, as a second method with an empty body. CruiserDetector is a Kotlin class that overrides only onNewScoreCalculate, so it compiles and behaves as it does now. The alternative is a separate listener type with its own registration, but NQEManager already keeps a set of NQEScoreManager.Listener, and a second type would need parallel plumbing there for no gain. One thing still has to be checked: a Java class implementing Listener might be forced to supply the new method, depending on how the build treats interface defaults.

Putting the breakdown inside NQEScore would be the other obvious route. I avoid it because that entity is probably constructed and perhaps recorded elsewhere, and because the rules receive it too and are handed no explanation today. Keeping the new data next to the listener leaves the score object exactly as it is.

Ordering deserves care. Rules still get the score first, and each listener still gets onNewScoreCalculate at the same point. The breakdown follows immediately for the same listener, before the next one is called, so a listener can rely on the pair arriving back to back within one dispatch. Both calls run on the caller's thread. Since the breakdown is sent only from dispatchScoreToRule, a score removed by onlyIfLowScore or onlyIfHighScore produces no breakdown either.

Rounding leaves a small wrinkle. The five main parts hold unrounded products while the score is rounded to one decimal place, so adding the points up may differ from the score in the second decimal. Rounding each part first would be worse, because it would change existing totals. The four HTTP pieces are already rounded where they are computed, so their lost points can be off by a few hundredths. I accept that for something meant to rank causes.

Tests should pin down a few things. The same marks and weights must give the same score as before on both paths. An active pass with a non-zero HTTP weight must contain no HTTP part, and a passive one must contain neither DNS nor ping. The HTTP pieces must be empty for active scores and four for passive ones. The ranking must put the largest loss first and keep the listed order on a tie, as in the 80.0 example where HTTP precedes signal. Finally, a listener that overrides only the old method must still receive every dispatched score once.

@@ -43,6 +43,56 @@
      */
     interface Listener {
         fun onNewScoreCalculate(nqeScore: NQEScore)
+
+        /**
+         * Called right after onNewScoreCalculate for the same score, with the parts it was summed
+         * from. Does nothing unless overridden.
+         */
+        fun onNewScoreBreakdown(nqeScore: NQEScore, breakdown: ScoreBreakdown) {}
+    }
+
+    /**
+     * The inputs a score can be made of. The last four only occur in ScoreBreakdown.httpParts.
+     */
+    enum class ScoreComponent {
+        HTTP,
+        NETWORK_TYPE,
+        SIGNAL_STRENGTH,
+        DNS,
+        PING,
+        HTTP_RTT,
+        TCP_RTT,
+        THROUGHPUT,
+        EXCEPTION,
+    }
+
+    /**
+     * What one input added to a sum (points) and what it would have added with a mark of 100
+     * (fullPoints).
+     */
+    data class ScorePart(
+        val component: ScoreComponent,
+        val points: Double,
+        val fullPoints: Double,
+    ) {
+        val lostPoints: Double
+            get() = fullPoints - points
+    }
+
+    /**
+     * Explains one NQEScore. Inputs that were not measured for the score are absent from parts,
+     * so they never show up as a loss. The points in parts are not rounded; their rounded sum is
+     * the score. httpParts splits the HTTP mark itself, before the HTTP weight is applied, and is
+     * empty for active scores.
+     */
+    data class ScoreBreakdown(
+        val parts: List<ScorePart>,
+        val httpParts: List<ScorePart> = emptyList(),
+    ) {
+        /**
+         * The part that cost the score most comes first; equal losses keep their order in parts.
+         */
+        fun partsByLoss(): List<ScorePart> = parts.sortedByDescending { it.lostPoints }
     }
 
     companion object {
@@ -56,6 +106,10 @@
          * is dropped in both filtered modes.
          */
         const val CUT_OFF_SCORE = 60.0
+        /**
+         * The mark at which an input earns its whole weight.
+         */
+        private const val FULL_MARK = 100.0
     }
 
     /**
@@ -82,15 +136,40 @@
     private val scoreListeners = CopyOnWriteArrayList<Listener>()
 
     /**
-     * Returns the rounded weighted sum, or null when the weight is invalid. Example: http 0.5×80,
-     * netType 0.3×100, signal 0.2×50, others zero gives 40+30+10 = 80.0.
+     * Weighs each measured mark. A null mark means the input was not measured and gets no part.
+     * Example: http 0.5×80, netType 0.3×100, signal 0.2×50 gives 40 of 50, 30 of 30 and 10 of 20
+     * points.
+     */
+    private fun calcScoreBreakdown(
+        weight: NQEScoreWeight,
+        netTypeScore: Double,
+        signalStrengthScore: Double,
+        httpScore: Double? = null,
+        dnsScore: Double? = null,
+        pingScore: Double? = null,
+        httpParts: List<ScorePart> = emptyList(),
+    ): ScoreBreakdown {
+        val parts = ArrayList<ScorePart>()
+        if (httpScore != null) {
+            parts.add(ScorePart(ScoreComponent.HTTP, weight.httpWeight * httpScore, weight.httpWeight * FULL_MARK))
+        }
+        parts.add(ScorePart(ScoreComponent.NETWORK_TYPE, weight.networkTypeWeight * netTypeScore, weight.networkTypeWeight * FULL_MARK))
+        parts.add(ScorePart(ScoreComponent.SIGNAL_STRENGTH, weight.signalStrength * signalStrengthScore, weight.signalStrength * FULL_MARK))
+        if (dnsScore != null) {
+            parts.add(ScorePart(ScoreComponent.DNS, weight.dnsQueryWeight * dnsScore, weight.dnsQueryWeight * FULL_MARK))
+        }
+        if (pingScore != null) {
+            parts.add(ScorePart(ScoreComponent.PING, weight.pingWeight * pingScore, weight.pingWeight * FULL_MARK))
+        }
+        return ScoreBreakdown(parts, httpParts)
+    }
+
+    /**
+     * Returns the rounded sum of the weighted parts, or null when the weight is invalid. Example:
+     * parts of 40, 30 and 10 points give 80.0.
      */
     private fun calcNQEScore(
-        httpScore: Double = 0.0,
-        netTypeScore: Double = 0.0,
-        signalStrengthScore: Double = 0.0,
-        dnsScore: Double = 0.0,
-        pingScore: Double = 0.0,
+        breakdown: ScoreBreakdown,
         source: String = "",
         weight: NQEScoreWeight,
     ): NQEScore? {
@@ -99,12 +178,7 @@
         }
         return NQEScore(
             source = source,
-            nqeScore = NumberFormatUtils.to1DecimalPlaces((weight.httpWeight * httpScore) +
-                (weight.networkTypeWeight * netTypeScore) +
-                (weight.signalStrength * signalStrengthScore) +
-                (weight.dnsQueryWeight * dnsScore) +
-                (weight.pingWeight * pingScore)
-            ),
+            nqeScore = NumberFormatUtils.to1DecimalPlaces(breakdown.parts.sumOf { it.points }),
             weight = weight
         )
     }
@@ -112,18 +186,19 @@
     /**
      * Runs on the caller's thread: debug trace first, then every rule, then every score listener.
      */
-    private fun dispatchScoreToRule(score: NQEScore) {
+    private fun dispatchScoreToRule(score: NQEScore, breakdown: ScoreBreakdown) {
         NQETrackerHelper.traceNQEScoreOnDebug(score)
         rules.forEach {
             it.value.addNQEScore(score)
         }
         scoreListeners.forEach {
             it.onNewScoreCalculate(score)
-        }
-    }
-
-    /**
-     * The HTTP part is fixed at 0, so only the network type, signal, DNS and ping weights
+            it.onNewScoreBreakdown(score, breakdown)
+        }
+    }
+
+    /**
+     * HTTP is not measured here, so only the network type, signal, DNS and ping weights
      * contribute.
      */
     internal fun calcActiveMtmNQEScore(
@@ -147,12 +222,15 @@
         // Ping success rate times the delivered fraction times the RTT mark. Example: rate 1.0,
         // packetLoss 10, mark 80 gives 1.0×0.9×80 = 72.0.
         val pingScore = NumberFormatUtils.to1DecimalPlaces(pingInfo.pingSuccessRate * ((100.0 - pingInfo.packetLoss) / 100) * pingRttJury.mark(pingInfo.avgTTL.toLong()))
-        val nqeScore = calcNQEScore(
-            httpScore = 0.0,
+        val breakdown = calcScoreBreakdown(
+            weight = weight,
             netTypeScore = networkTypeScore,
             signalStrengthScore = signalStrengthScore,
             dnsScore = dnsScore,
-            pingScore = pingScore,
+            pingScore = pingScore
+        )
+        val nqeScore = calcNQEScore(
+            breakdown = breakdown,
             source = source,
             weight = weight
         )
@@ -161,7 +239,7 @@
         } else if (onlyIfLowScore && nqeScore.nqeScore >= CUT_OFF_SCORE) {
             return
         }
-        dispatchScoreToRule(nqeScore)
+        dispatchScoreToRule(nqeScore, breakdown)
         XYNTLogger.nqeDebugLog { "$source, PingInfo(${pingInfo}),calcActiveMtmNQEScore(dnsScore:${dnsScore},pingScore:${pingScore},netTypeScore:${networkTypeScore},signalStrengthScore:${signalStrengthScore})=$nqeScore" }
     }
 
@@ -233,11 +311,22 @@
         val signalStrengthScore = NumberFormatUtils.to1DecimalPlaces(strengthJury.mark(NetStatusManager.getSignalLevel()).toDouble())
         // Example: 30 + 15 + 20 + 10 gives an HTTP score of 75.0.
         val httpScore = NumberFormatUtils.to1DecimalPlaces(httpRTTScore + tcpRTTScore + throughputScore + exceptionScore)
-        // DNS and ping default to 0 here, so only the HTTP, network type and signal weights count.
-        val nqeScore = NQEManager.scoreManager.calcNQEScore(
-            httpScore = httpScore,
+        // DNS and ping are not measured here, so only the HTTP, network type and signal weights
+        // count. The RTT parts use the local weights, which may have been shifted above.
+        val breakdown = calcScoreBreakdown(
+            weight = scoreWeight,
             netTypeScore = networkTypeScore,
             signalStrengthScore = signalStrengthScore,
+            httpScore = httpScore,
+            httpParts = listOf(
+                ScorePart(ScoreComponent.HTTP_RTT, httpRTTScore, httpRttWeight * FULL_MARK),
+                ScorePart(ScoreComponent.TCP_RTT, tcpRTTScore, tcpRttWeight * FULL_MARK),
+                ScorePart(ScoreComponent.THROUGHPUT, throughputScore, throughputWeight * FULL_MARK),
+                ScorePart(ScoreComponent.EXCEPTION, exceptionScore, httpWeight.exceptionWeight * FULL_MARK)
+            )
+        )
+        val nqeScore = NQEManager.scoreManager.calcNQEScore(
+            breakdown = breakdown,
             weight = scoreWeight,
             source = entity.source
         )
@@ -248,7 +337,7 @@
         // Without onlyIfHighScore every score is dispatched. With it, 60.0 is dropped and 60.1 is
         // kept.
         if (!onlyIfHighScore || nqeScore.nqeScore > CUT_OFF_SCORE) {
-            dispatchScoreToRule(nqeScore)
+            dispatchScoreToRule(nqeScore, breakdown)
             XYNTLogger.nqeDebugLog { "calcPassiveMtmNQEScore(${entity})[HTTP_RTT(${httpRTT}).Score:$httpRTTScore,TCP_RTT(${tcpRTT}).Score:$tcpRTTScore,Throughput(${throughput}).Score${throughputScore},Exception.Score:$exceptionScore]=HTTP.Score:${httpScore}+NetType.Score:${networkTypeScore}+SignalStrength.Score:${signalStrengthScore}=$nqeScore" }
         }
     }
